When one of the shared screen helpers for the tests fails, it says little about why. A missing view reports only what was sought, not what the window holds. A row number past the end of a list, or a row that is not laid out, fails somewhere deep in the framework. A long press that opens no menu can quietly read an older dialog. A missing menu item does not name the items that are there. Each of these failures should be a plain assertion that names what was asked for and what was found, so a broken screen test can be diagnosed from its message.

These helpers stand between the screen tests and the framework. They find views, tap and long-press list rows, choose spinner items and tap the map. When everything is in place they work well. When something is not, most of them fail in a way that hides the cause. The window lookup is the mildest case. `find(Activity, ...)` calls `assertNotNull` with the message "no " plus the type's simple name plus the quoted text. That says what was wanted but nothing about what the window actually holds. A renamed label or a control that moved into another layout needs a debugger to track down.

The list helpers are worse. `tapRow` passes its position straight to `shadowOf(list).performItemClick`, with no check that the list has that many rows. `longPress` calls `setSelection`, runs the queued tasks, then calls `performLongClick` on `getChildAt(position - getFirstVisiblePosition())`. If that row was never laid out, `getChildAt` returns null and the test dies with a NullPointerException on a line that names no row. The next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That throws a ClassCastException if the latest dialog is some other kind, and a NullPointerException if there has been none. The subtler trap is a long press that opens nothing while an earlier AlertDialog is still the latest one. In that case `longPress` reads the old dialog's items and reports them as the new menu. The caller then asserts against the wrong titles, or worse, taps a row in a stale dialog.

So the work is to make each of these failures an AssertionError that says what was asked for and what was there. The behaviour callers rely on today must not change: the views returned, the titles listed in order, and the tasks run after each press all stay as they are.

For the window lookup, I add a private walk that mirrors `find(View, ...)`. It visits the tree in the same order and collects something readable for every view of the requested type. For a TextView that is its text in quotes. For any other view it is the view's class name, so a failing search for a ListView or an AdView still shows how many there are. `find(Activity, ...)` builds its message from this list only when nothing matched, so passing lookups pay nothing extra. `assertNotNull` becomes an explicit `throw new AssertionError`. That is the same exception type with a longer message. The static import then has no use and goes. I leave the `(TextView) root` cast in `find(View, ...)` alone. Asking a non-text view for a text is a mistake in the calling test, and changing what it throws is outside this task.

Take a window whose only buttons show "OK" and "Cancel", and a call that asks for a Button showing "Save". Today the message is `no Button "Save"`. Afterwards it is `no Button "Save" among ["OK", "Cancel"]`. A search for an unchecked star CheckBox with text "" that finds none now also lists the checkboxes that do exist, each with its quoted text.

The row checks go into one small private helper at the end of the class that both list helpers call. If the position is below zero, or not below `list.getCount()`, it throws "no row 5 in a list of 3 rows" for a three-row list. Today the same call reaches the shadow with 5, and what happens then depends on the shadow, probably an index error from inside the framework or a click on nothing. `getCount()` includes any header and footer rows, and so do the positions that `performItemClick` and `setSelection` take, so the bound matches the callers' numbering. The helper also serves the internal `tapRow` on the menu's list inside `longPress(list, position, item)`. That position comes from `titles.indexOf` after a `contains` check, so it is always in range there.

In `longPress`, the row lookup keeps its arithmetic but gains a null check. The failure message names the requested row and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` that is actually laid out. That shows at once whether scrolling failed or the list is shorter than the test thinks.

The stale-dialog trap needs care. My first idea is to record `getLatestDialog()` before the long press and fail if the same object comes back afterwards. That would break an activity that reuses one managed dialog for its context menu, and I cannot rule out that some screen here does that. What really marks a fresh menu is that it is showing now and was not already showing before the press. So I note the latest dialog and whether it is showing before the press. Afterwards I fail if there is no dialog, if it is not showing, or if it is the same dialog that was already showing. A reused dialog that was dismissed after the previous pick passes. A press that opened nothing fails with "long-pressing row N opens no menu". The same kind of message covers a dialog that is not an AlertDialog, and an AlertDialog with no item list, since `getListView()` would return null there. This needs an import of `android.app.Dialog` for the local variables.

`longPress(list, position, item)` already refuses an item the menu lacks. Its message gains " among " and the titles list, so a menu of "Move Down" and "Remove" asked for "Move Up" reads `the menu has no "Move Up" among [Move Down, Remove]`. The titles are returned exactly as before, which the trip planner test compares with `List.of(...)`.

`choose` already names the spinner's items when the text is missing, and the map tap has nothing that can go wrong in this way, so both stay as they are. The doc comments on `tapRow` and `longPress` gain a clause saying they fail when the row or the menu is missing, so the comments stay true.

Some cases are worth pinning down in tests of this class, if it gets them. A lookup miss should list candidates in tree order. `tapRow` at `getCount()` should fail, while position 0 of a one-row list still taps. A long press on a row whose long click shows nothing should fail even when an earlier AlertDialog is still showing. Two long presses in a row on the same list should both return their menus, as the trip planner test already does with "Move Down" and then "Remove".

@@ -1,10 +1,10 @@
 package host;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,8 +29,11 @@
 
 	/** The first view of the type in the activity's window showing text (any text when null). */
 	public static <T extends View> T find(Activity activity, Class<T> type, String text) {
-		T found = find(activity.getWindow().getDecorView(), type, text);
-		assertNotNull("no " + type.getSimpleName() + " \"" + text + "\"", found);
+		View root = activity.getWindow().getDecorView();
+		T found = find(root, type, text);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" among " + shown(root, type));
+		}
 		return found;
 	}
 
@@ -50,18 +53,52 @@
 		return null;
 	}
 
-	/** Taps a list's row, then lets the app's work run. */
+	/** What each view of the type under root shows, in the order find visits them: its quoted text, or its class's name. */
+	private static List<String> shown(View root, Class<? extends View> type) {
+		List<String> shown = new ArrayList<String>();
+		collect(root, type, shown);
+		return shown;
+	}
+
+	private static void collect(View root, Class<? extends View> type, List<String> shown) {
+		if (type.isInstance(root)) {
+			shown.add(root instanceof TextView ? "\"" + ((TextView) root).getText() + "\"" : root.getClass().getSimpleName());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, shown);
+			}
+		}
+	}
+
+	/** Taps a list's row, then lets the app's work run; fails when the list has no such row. */
 	public static void tapRow(ListView list, int position) {
+		checkRow(list, position);
 		shadowOf(list).performItemClick(position);
 		AppHost.runTasks();
 	}
 
-	/** Scrolls to a list's row and long-presses it; the titles of the menu that opens. */
+	/** Scrolls to a list's row and long-presses it; the titles of the menu that opens. Fails when no menu opens. */
 	public static List<String> longPress(ListView list, int position) {
+		checkRow(list, position);
 		list.setSelection(position);
 		AppHost.runTasks();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are");
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		row.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+			throw new AssertionError("long-pressing row " + position + " opens no menu");
+		}
+		if (!(menu instanceof AlertDialog) || ((AlertDialog) menu).getListView() == null) {
+			throw new AssertionError("long-pressing row " + position + " opens no menu of items");
+		}
+		ListView items = ((AlertDialog) menu).getListView();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			titles.add(items.getItemAtPosition(i).toString());
@@ -73,7 +110,7 @@
 	public static List<String> longPress(ListView list, int position, String item) {
 		List<String> titles = longPress(list, position);
 		if (!titles.contains(item)) {
-			throw new AssertionError("the menu has no \"" + item + "\"");
+			throw new AssertionError("the menu has no \"" + item + "\" among " + titles);
 		}
 		tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), titles.indexOf(item));
 		return titles;
@@ -99,4 +136,11 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
 		AppHost.runTasks();
 	}
+
+	/** Fails unless the list has a row at the position, counting any header and footer rows. */
+	private static void checkRow(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount() + " rows");
+		}
+	}
 }
